When one of the signed requests fails, the test currently stops with a ClassCastException about a String, and the server's reason is lost. A refused request should fail the test with an assertion error that carries the failure message.

The call helper gathers callbacks into one list and returns the first answer. On failure it stores the text "failed: " plus the message, and the caller then casts that text to BaseVo, LhhUserInfoVo or ForumImageUploadVo. Every caller casts. So a rejected get_code, get_userinfo, contact_us or forum upload ends the test with a ClassCastException saying a String cannot be cast to the response type. The message from onFailure is never shown. The comment inside onFailure admits this. In a long single sequence like this one, that makes a failure slow to diagnose.

I want the failure to surface inside call itself, as an AssertionError whose text includes the message. I could keep storing a "failed: " string and test for that prefix after waiting. But then a successful answer that happens to be such a string would be mistaken for a failure. Instead I store an AssertionError in the list and check with instanceof. A response object is never an AssertionError, so the check cannot misfire. I considered adding a type parameter and a Class argument to call. That would mean rewriting every call site, and the casts already say which type is expected.

The rule that only the first answer counts stays as it is. The helper waits for a non-empty list, takes the first element, and throws it if it is the stored error. Otherwise it returns it exactly as before. A failure that arrives after a success is still ignored. The error is built on the callback's thread, so its stack trace shows where the failure was delivered. It is thrown on the test thread, where JUnit reports it as an ordinary test failure. The comment that describes the old ClassCastException behaviour, the one in onFailure, needs to change, and the javadoc should describe the new behaviour.

For example, if the server refuses get_code and onFailure receives "x", the helper today returns "failed: x". The cast in the first assertTrue then throws a ClassCastException. With the new lines, call throws AssertionError("request failed: x") before any cast. When the request succeeds, the BaseVo comes back unchanged and the assertions run as before.

@@ -144,7 +144,8 @@
 
     /**
      * The raw ResultCallback lets one helper serve repositories whose callbacks take different
-     * type parameters.
+     * type parameters. A failure ends the test with an AssertionError that carries the callback's
+     * message, so a refused request is reported as such instead of as a failed cast.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object call(Consumer<ResultCallback> request) {
@@ -157,13 +158,17 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure is stored as text starting with "failed: " instead of being thrown, so
-                // a caller's cast to a response type then fails with a ClassCastException.
-                result.add("failed: " + msg);
+                // A failure is stored as an AssertionError and thrown below on the test thread,
+                // because throwing here would not reach the test.
+                result.add(new AssertionError("request failed: " + msg));
             }
         });
         // Only the first answer is returned; any later callback is added to the list but ignored.
         waitFor(() -> !result.isEmpty());
-        return result.get(0);
+        Object first = result.get(0);
+        if (first instanceof AssertionError) {
+            throw (AssertionError) first;
+        }
+        return first;
     }
 }
